Several bridge tests look at a rule from one side only. The size limit is tried with an over-long message but never with one that just fits. The development origin is asked of the origin policy alone and never sent through the message gate. Pairing is shown refused under the kiosk flavor but not accepted under POS, and the rate limiter is not tested for part-refills or for a long pause. A rule that became too strict, or a bucket that overfilled, could go unnoticed. Please cover the other side of each, keeping every existing check.

The tests here are good at saying no, and thinner at saying exactly where no begins. For the length limit there is one message, a run of "x" with MAX_MESSAGE_CHARS + 1 characters, expected to give a null id and the code "size". That fixes what happens just past the limit. It does not fix what happens at the limit, so a comparison that drifts from "longer than" to "at least" would still satisfy it, and so would a limit that is enforced far too low.

To fix the other side I want two messages that differ in nothing but length. The device.info request already used for the refusals is a valid object, and JSON allows whitespace after it, so padEnd does the job. Padded to MAX_MESSAGE_CHARS + 1 it should be refused with "size"; padded to MAX_MESSAGE_CHARS it should come back as Bridge.Parsed.Ok. Under the present lines neither input is tried. I keep the "x" message, because its comment makes a separate point: the length is looked at before any parsing.

The development origin has a different gap. matchesOriginsExactly builds a policy with that origin and asks isBridgeOrigin about it, which comes back true. The parse helper, though, always hands Bridge.parse the class's policy property, which is built with debugOrigin = null. So no test using the helper can send a message under a policy that knows the development origin, and the link between the policy's answer and the gate's decision is never exercised for it.

The smallest cure is to let the helpers take a policy, with the usual one as the default. Calls that do not mention it keep the policy they have now. Inside parse the parameter hides the property of the same name, which is what I want, and the default has to be written this.policy so that it clearly means the property. refusal needs the same parameter and must pass it on, otherwise a refusal under the other policy would quietly be tested against the wrong one. Calling Bridge.parse directly from one test would also work, but it would repeat the argument list the helper exists to hide.

With that in place, the same device.info message gives a useful set of results. From the development origin under debugPolicy it should be Ok. From the same origin under the default policy it should be null to "origin". From the POS origin under debugPolicy it should still be Ok, since the extra origin is meant to join the usual one. And from the development origin but outside the main frame it should be null to "frame", which shows that the extra origin relaxes only the origin rule and leaves the frame rule alone.

The policy with the development origin is currently a local in matchesOriginsExactly. Two tests now need it, so it becomes a property next to policy, along with the origin string itself. The same goes for the device.info message, a local of the refusal test today. In matchesOriginsExactly I keep the existing positive check and add two neighbours: the POS origin is still accepted when a development origin is present, and the development origin is not accepted by the policy built without one.

For the flavors, device.pair with the code "ABCD2345" is only tried under KIOSK, where it is expected to give "1" to "cmd". Nothing beside it shows that the same text is a message some flavor takes. If pairing were refused everywhere, that assertion would still hold. I put the message in a value, send it under the default POS flavor first and read the code back from the request's args, then send the identical text under KIOSK. The flavor is then the only thing that differs. I leave display.code as it is, because which flavors accept it still has to be checked, and I would rather not guess that in a test.

The rate limiter test uses two tokens, a rate of 1.0 and one full step of 1_000_000_000 on the clock. A whole step cannot tell whether part of a token survives between calls. So the new case empties the bucket, moves the clock by 500_000_000 and expects a refusal, then moves it by another 500_000_000 and expects exactly one success. An implementation that forgot the first half when it refused would fail at that second step. Halves are exact in binary floating point, so the sum reaches one token without any rounding trouble.

The same case then covers the upper end. After a jump of 60_000_000_000, a rate of 1.0 would amount to sixty tokens if nothing held it back. The bucket has room for two, so I expect two successes followed by a refusal. I give this its own test instead of lengthening the existing one, so that a failure in the plain refill and a failure in the part-refill or the cap show up under different names.

These expectations follow from the names, comments and results in the tests, not from reading Bridge or RateLimiter, so they should be run against both. The one I would look at first is the padded message of exactly MAX_MESSAGE_CHARS, since it assumes the limit is inclusive, as its name probably intends. If any of them fails, I would treat it as a question about the rule before touching the assertion. No existing expectation is dropped or loosened.

@@ -12,16 +12,19 @@
 import org.junit.Test
 
 class BridgeTest {
+    private val info = """{"id":"1","cmd":"device.info"}"""
+    private val debugOrigin = "http://10.0.2.2:8080"
     private val policy = OriginPolicy.forFlavor(Flavor.POS, "https://pos.vendor.example/", debugOrigin = null)
+    private val debugPolicy = OriginPolicy.forFlavor(Flavor.POS, "https://pos.vendor.example/", debugOrigin)
 
-    private fun parse(message: String?, origin: String? = "https://pos.vendor.example", mainFrame: Boolean = true, flavor: Flavor = Flavor.POS) =
+    private fun parse(message: String?, origin: String? = "https://pos.vendor.example", mainFrame: Boolean = true, flavor: Flavor = Flavor.POS, policy: OriginPolicy = this.policy) =
         Bridge.parse(message, origin, mainFrame, flavor, policy)
 
     /**
      * The cast throws if parse accepted the message, which fails the test.
      */
-    private fun refusal(message: String?, origin: String? = "https://pos.vendor.example", mainFrame: Boolean = true, flavor: Flavor = Flavor.POS) =
-        (parse(message, origin, mainFrame, flavor) as Bridge.Parsed.Rejected).let { it.id to it.code }
+    private fun refusal(message: String?, origin: String? = "https://pos.vendor.example", mainFrame: Boolean = true, flavor: Flavor = Flavor.POS, policy: OriginPolicy = this.policy) =
+        (parse(message, origin, mainFrame, flavor, policy) as Bridge.Parsed.Rejected).let { it.id to it.code }
 
     @Test
     fun acceptsADeclaredCommandFromThePosOrigin() {
@@ -31,8 +34,17 @@
     }
 
     @Test
+    fun acceptsTheDebugOriginOnlyUnderAPolicyThatHasIt() {
+        assertTrue(parse(info, debugOrigin, policy = debugPolicy) is Bridge.Parsed.Ok)
+        assertEquals(null to "origin", refusal(info, debugOrigin))
+        // The usual origin still passes beside the debug one.
+        assertTrue(parse(info, policy = debugPolicy) is Bridge.Parsed.Ok)
+        // The debug origin is held to the main frame like any other.
+        assertEquals(null to "frame", refusal(info, debugOrigin, mainFrame = false, policy = debugPolicy))
+    }
+
+    @Test
     fun refusesEachBadMessageWithItsCode() {
-        val info = """{"id":"1","cmd":"device.info"}"""
         assertEquals(null to "origin", refusal(info, "https://evil.example"))
         // A port other than the default makes a different origin.
         assertEquals(null to "origin", refusal(info, "https://pos.vendor.example:8443"))
@@ -40,6 +52,10 @@
         assertEquals(null to "frame", refusal(info, mainFrame = false))
         // The message is not JSON, yet the code is "size", so length is checked before parsing.
         assertEquals(null to "size", refusal("x".repeat(Bridge.MAX_MESSAGE_CHARS + 1)))
+        // Blanks after the object are legal JSON, so only the length tells these two apart: one
+        // character over the limit is refused, and a message that just fits is accepted.
+        assertEquals(null to "size", refusal(info.padEnd(Bridge.MAX_MESSAGE_CHARS + 1)))
+        assertTrue(parse(info.padEnd(Bridge.MAX_MESSAGE_CHARS)) is Bridge.Parsed.Ok)
         assertEquals(null to "shape", refusal("{id:1"))
         assertEquals(null to "shape", refusal("[1]"))
         // An unknown top-level key is a shape fault too.
@@ -61,15 +77,20 @@
     fun gatesVerbsPerFlavor() {
         assertEquals("1" to "cmd", refusal("""{"id":"1","cmd":"kiosk.unlink"}"""))
         assertTrue(parse("""{"id":"1","cmd":"kiosk.unlink"}""", flavor = Flavor.KIOSK) is Bridge.Parsed.Ok)
-        // device.pair is refused under KIOSK, and display.code is refused under DVSTORE.
-        assertEquals("1" to "cmd", refusal("""{"id":"1","cmd":"device.pair","args":{"code":"ABCD2345"}}""", flavor = Flavor.KIOSK))
+        // The same device.pair message passes under POS and is refused under KIOSK, and display.code
+        // is refused under DVSTORE.
+        val pair = """{"id":"1","cmd":"device.pair","args":{"code":"ABCD2345"}}"""
+        assertEquals("ABCD2345", (parse(pair) as Bridge.Parsed.Ok).request.args["code"]!!.content)
+        assertEquals("1" to "cmd", refusal(pair, flavor = Flavor.KIOSK))
         assertEquals("1" to "cmd", refusal("""{"id":"1","cmd":"display.code","args":{"code":"ABC234"}}""", flavor = Flavor.DVSTORE))
     }
 
     @Test
     fun matchesOriginsExactly() {
-        val withDebug = OriginPolicy.forFlavor(Flavor.POS, "https://pos.vendor.example/", "http://10.0.2.2:8080")
-        assertTrue(withDebug.isBridgeOrigin("http://10.0.2.2:8080"))
+        assertTrue(debugPolicy.isBridgeOrigin(debugOrigin))
+        // The debug origin joins the usual one and does not replace it.
+        assertTrue(debugPolicy.isBridgeOrigin("https://pos.vendor.example"))
+        assertFalse(policy.isBridgeOrigin(debugOrigin))
         assertFalse(policy.isBridgeOrigin("http://pos.vendor.example"))
         // A host that merely starts with the allowed one does not match.
         assertFalse(policy.isBridgeOrigin("https://pos.vendor.example.evil.example"))
@@ -77,6 +98,25 @@
         val display = CustomerDisplayPolicy("https://vendor.example/display/", false)
         assertTrue(display.allows("https://vendor.example/display/next"))
         assertFalse(display.allows("https://pos.vendor.example/"))
+    }
+
+    @Test
+    fun rateLimiterKeepsPartRefillsAndStopsWhenFull() {
+        var now = 0L
+        val limiter = RateLimiter(2, 1.0) { now }
+        assertTrue(limiter.tryAcquire())
+        assertTrue(limiter.tryAcquire())
+        now += 500_000_000L
+        assertFalse(limiter.tryAcquire())
+        // The refused call must not lose the half token gathered so far.
+        now += 500_000_000L
+        assertTrue(limiter.tryAcquire())
+        assertFalse(limiter.tryAcquire())
+        // A long pause fills the bucket, but never past its two tokens.
+        now += 60_000_000_000L
+        assertTrue(limiter.tryAcquire())
+        assertTrue(limiter.tryAcquire())
+        assertFalse(limiter.tryAcquire())
     }
 
     @Test
